In `saveBitmap`, the folder choice repeats the same "base folder plus subfolder" concatenation in both Android-version branches. The target file path is then built by gluing strings together again, and an existence check guards folder creation for no real reason. The method should read more plainly, with the folder decided in one place, and should save to exactly the same locations and return the same paths as today.

Right now `saveBitmap` does three jobs before it writes any bytes. It swaps a null or empty `cachePath` for "PhotoTemp". It then picks a base folder by API level: `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` from Q upward, `Environment.getExternalStorageDirectory()` below Q. Both branches repeat `.getPath() + File.separator + cachePath` word for word, so the only real difference between them is the base folder, and the if/else hides that. Inside the try, the file path is built again from strings with a second `File.separator`. After that, `getParentFile().mkdirs()` runs only when the file does not exist yet.

I want to move the subfolder decision into a small private helper. It handles the `cachePath` fallback, picks only the base path by API level, and returns `new File(base, cachePath)`. `saveBitmap` then builds the target as `new File(photoTempDir, System.currentTimeMillis() + ".jpg")` and calls `photoTempDir.mkdirs()` directly. The helper keeps the `.getPath()` calls on both base folders and uses the String-parent constructor. I do this on purpose. Passing the `File` from `getExternalFilesDir` straight into `new File(File, String)` would look neater, but a null parent would then quietly give a relative path. Today that case fails with a NullPointerException before the try. Keeping `.getPath()`, and calling the helper before the try, keeps that failure exactly as it is, so the IOException handling is untouched.

Dropping the `!file.exists()` guard does not change behaviour. If the file already exists, its parent exists too, so `mkdirs()` does nothing and returns false. If the file does not exist, the call is the same as before. `createNewFile`, the JPEG compression at quality 50, the media store insert, the scanner broadcast and the returned `getAbsolutePath()` all stay as they are. The existing comments about the fallback, the timestamp name and creating folders before `createNewFile` move along with their code. The Chinese note about the app-specific folder on Android 10 moves into the helper. The class is only called through `getFileUri` and `saveBitmap`, and a private helper changes neither signature.

For an example, take API 30, where `ShareView` passes the app name as `cachePath`, say "Schedule". Under the present lines, the path is the Pictures files folder + "/" + "Schedule" + "/" + the millisecond timestamp + ".jpg". Under the new lines, `new File(base, "Schedule")` and then `new File(dir, ts + ".jpg")` resolve to the same absolute path. On API 28 with `cachePath` null, both versions produce the external storage root, then "/PhotoTemp/", then the timestamp and ".jpg".

A test should pin the returned path on both sides of Q, for a given subfolder and for null and empty subfolders. It should check that the folder is created when it is missing. It should also check that an existing folder still gets a new timestamped file, and that an empty string still comes back when `createNewFile` throws.

@@ -35,31 +35,34 @@
             return Uri.fromFile(file);
     }
 
-
-    public static String saveBitmap(Context context, Bitmap bitmap, String cachePath) {
+    /**
+     * Folder that saveBitmap writes into: the base folder for this Android version, followed by
+     * the cachePath subfolder.
+     */
+    private static File getPhotoTempDir(Context context, String cachePath) {
         // A null or empty cachePath falls back to the "PhotoTemp" subfolder, so the file never
         // lands straight in the base folder.
         if (cachePath == null || cachePath.equals(""))
             cachePath = "PhotoTemp";
-        String photoTempDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// android 10 起写入应用专属目录
-            photoTempDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()
-                    + File.separator + cachePath;
-        } else {
-            photoTempDir = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + cachePath;
-        }
+        String baseDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)// android 10 起写入应用专属目录
+            baseDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        else
+            baseDir = Environment.getExternalStorageDirectory().getPath();
+        return new File(baseDir, cachePath);
+    }
+
+
+    public static String saveBitmap(Context context, Bitmap bitmap, String cachePath) {
+        File photoTempDir = getPhotoTempDir(context, cachePath);
 
         try {
             // The name is the current time in milliseconds, so each call in a new millisecond gets
             // its own file.
-            File file = new File(photoTempDir + File.separator + System.currentTimeMillis()
-                    + ".jpg");
-            if (!file.exists()) {
-                // Missing parent folders are created first; otherwise createNewFile would throw
-                // IOException and the method would return an empty string.
-                file.getParentFile().mkdirs();
-            }
+            File file = new File(photoTempDir, System.currentTimeMillis() + ".jpg");
+            // Missing folders are created first; otherwise createNewFile would throw
+            // IOException and the method would return an empty string.
+            photoTempDir.mkdirs();
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 50 on the 0–100 JPEG scale gives a smaller file at the cost of detail.
